Recording an audit decision or a release on an application means calling copy$default with a hand-built bit mask. Nothing stops a caller from "deciding" an application as PENDING, deciding one that was already decided, releasing one that was never audited, or picking the wrong mask and wiping fields recorded earlier. The model should offer safe one-step ways to record a decision and to record a release. They should keep whatever the other stage already stored and refuse transitions that make no sense. It should also be able to answer whether an application is still pending or already released.

The record moves through stages: it is created by an applicant, later an auditor decides on it, and later still someone may release it. The fields show those stages directly. Status starts as PENDING. auditorName, auditTimeEpochMs and auditRemark belong to the decision. releaseOperator and releaseTimeEpochMs belong to the release. The only tool the class offers for moving between stages is copy$default. It takes a new status, the five audit and release values, and a mask. For each of the five fields, a set bit keeps the original value and a clear bit takes the argument.

That primitive is flexible but easy to misuse. The mask bits are the serializer's 1<<index values, 8192 through 131072, and each caller has to reproduce them by hand. A caller recording a decision must remember to set 65536 and 131072. Otherwise any release data already present is replaced by whatever it passed, usually null. A caller recording a release must set 8192, 16384 and 32768, or the auditor name, time and remark vanish. Status is always taken from the argument, so a release helper that forgets to pass the current status silently changes it.

None of the domain rules are checked anywhere either. copy$default happily accepts PENDING as the new status for a "decision". It accepts a second decision over a first one, and a release on an application nobody has audited. Today these rules probably live, if anywhere, in the session code. The audit action calls applyAuditDecision on the session with an id, a status such as REJECTED and a remark. But the invariant is about the record itself. A decided application has a non-PENDING status and an auditor, and a release follows a decision. So the record is the natural place to hold it.

I want two small groups of additions. The first is two read-only predicates. isPending reports status == AuditStatus.PENDING. isReleased reports releaseOperator != null. Screens and the session can ask these questions without repeating the comparisons, and the transition methods can use them to express their preconditions readably.

The second group is the two transitions. withAuditDecision takes the decision, the auditor name, the audit time as a primitive long and an optional remark. It refuses a null decision or a null auditor through Intrinsics.checkNotNullParameter, the same way the main constructor guards arguments such as id and status. It throws IllegalArgumentException when the decision is PENDING, and IllegalStateException when the application is no longer pending. Then it calls copy$default with the release bits set, so the release fields are carried over from this record. withRelease takes the operator and the release time. It refuses a null operator, refuses a pending application and refuses one that already has a release operator. It then calls copy$default with the current status and the three audit bits set, so the decision survives untouched.

To keep the masks from being magic numbers in two more places, I name them once as private constants next to the serializers array: AUDIT_FIELDS_MASK as 8192 | 16384 | 32768, and RELEASE_FIELDS_MASK as 65536 | 131072. I keep them private. They are an internal detail of how the helpers drive copy$default, and making them public would only invite the hand-built masks I am trying to retire. The comment on them says they are the same 1<<index bits as seen. That is what ties them to the descriptor order, and anyone reordering elements must know it.

I build on copy$default rather than calling the full constructor directly. copy$default already encodes which fields are allowed to change. It already pulls every identity, customer and application field from the original, and it already applies the null checks on the copied values. Going through it keeps one path for deriving records, and the new methods stay a few lines each. A separate mutable builder or setters would break the value semantics that equals and hashCode rely on.

I considered restricting a release to a particular decision, for example only non-rejected applications. But the only status values I can rely on here are PENDING and REJECTED. Whether a rejected application can be released is a business rule that probably belongs to the session. So withRelease enforces only the ordering the fields themselves imply: a decision must exist, and a release happens once.

Here is an example. Take a freshly created application with status PENDING and all five audit and release fields null. Today a caller records a rejection by calling copy$default(app, REJECTED, "auditor", 1700000000000L, "insufficient proof", null, null, 65536 | 131072). That gives status REJECTED, the three audit values set and both release fields null. The same call with mask 0 gives the identical result here only by luck, because the release fields were null anyway. With the new lines, app.withAuditDecision(REJECTED, "auditor", 1700000000000L, "insufficient proof") produces exactly that record without the caller knowing any bits. Calling withAuditDecision again on the result throws IllegalStateException with the message "Application " + id + " has already been audited as REJECTED".

For a second example, take that rejected record and call withRelease("operator", 1700000100000L). copy$default receives status REJECTED and mask 8192 | 16384 | 32768. The auditor name, audit time and remark are kept, and releaseOperator and releaseTimeEpochMs are set. Calling withRelease on the original pending record throws IllegalStateException instead. So does a second withRelease on the released record. Today neither of those is caught. A release helper that passed PENDING as status by mistake would also have reverted the decision, and the serializer would then omit status entirely unless the encoder asks for defaults.

There are edge cases. The remark may be null, and copy$default then takes the null argument because its bit is clear, so the decided record has auditRemark null. That matches what a decision without a comment should look like. copy$default null-checks type and applicantUsername even though the main constructor does not. A record built with either of those null therefore makes both helpers throw in that check, just as copy$default does today. I leave that behaviour alone. The audit time is boxed with Long.valueOf because the field is a nullable Long, while the argument is a long so that a decision always carries a time.

Nothing about serialization changes. The descriptor, the required mask 3327, the element order and the PENDING fallback in the seen-mask constructor stay as they are. A record from withAuditDecision always has a non-PENDING status, so serialize writes element 12 for it, and decoding gives the same status back. equals, hashCode and toString already cover every field the helpers touch. Existing callers keep compiling, because every constructor, field and copy$default stay exactly as declared. The header comment and the copy$default comments need a sentence each so they mention the helpers and the named masks.

A test should pin down several things. A decision on a pending record sets status and the three audit fields and leaves the release fields as they were, including non-null release values if a record is constructed that way. A decision of PENDING is rejected with IllegalArgumentException. A second decision is rejected with IllegalStateException. A release keeps status and all three audit values and sets both release fields. A release on a pending record, and a second release, are both rejected. The predicates should flip exactly at those transitions, and a decided and released record should survive a serialize and deserialize round trip equal to itself.

@@ -6,7 +6,8 @@
  * elements are required. The other eight fall back to null, or to PENDING for status, when absent,
  * and serialize leaves them out when they hold that default, so an omitted value decodes back
  * unchanged. copy$default derives a new record in which only status and the audit and release
- * fields can change.
+ * fields can change. withAuditDecision and withRelease build on it to record the two later stages
+ * of an application, keeping the fields of the other stage and refusing out-of-order transitions.
  */
 package com.caldevel.crm.core.model;
 
@@ -50,6 +51,15 @@
      */
     public static final KSerializer[] serializers = {null, AuditType.Companion.serializer(), null, null, null, null,
             null, null, null, null, null, null, AuditStatus.Companion.serializer(), null, null, null, null, null};
+
+    /**
+     * copy$default masks for the two groups of fields set by the later stages of an application:
+     * bits 13 to 15 (auditorName, auditTimeEpochMs, auditRemark) and bits 16 and 17
+     * (releaseOperator, releaseTimeEpochMs). They use the same 1<<index bits as seen, so any
+     * reordering of elements must update them too.
+     */
+    private static final int AUDIT_FIELDS_MASK = 8192 | 16384 | 32768;
+    private static final int RELEASE_FIELDS_MASK = 65536 | 131072;
 
     public final String id;
 
@@ -178,13 +188,29 @@
         this.releaseTimeEpochMs = releaseTimeEpochMs;
     }
 
+    /**
+     * True while the application still awaits an audit decision.
+     */
+    public final boolean isPending() {
+        return this.status == AuditStatus.PENDING;
+    }
+
+    /**
+     * True once a release operator has been recorded for the application.
+     */
+    public final boolean isReleased() {
+        return this.releaseOperator != null;
+    }
+
     // Bits of mask mark the audit fields that keep the value of the given application.
+    // AUDIT_FIELDS_MASK and RELEASE_FIELDS_MASK name the two groups of bits.
     public static AuditApplication copy$default(AuditApplication auditApplication, AuditStatus status, String auditorName, Long auditTimeEpochMs, String auditRemark, String releaseOperator, Long releaseTimeEpochMs, int mask) {
         // Builds a changed copy. Every identity, customer and application field comes from the
         // given record, and status always comes from the argument. Each audit or release field
         // keeps the original value when its bit in mask is set and takes the argument otherwise.
         // For example, mask = 8192 | 16384 keeps the old auditor name and audit time, while
-        // remark, release operator and release time come from the arguments.
+        // remark, release operator and release time come from the arguments. withAuditDecision
+        // and withRelease call it with the named masks instead of building masks by hand.
         String newAuditorName = (mask & 8192) != 0 ? auditApplication.auditorName : auditorName;
         Long newAuditTime = (mask & 16384) != 0 ? auditApplication.auditTimeEpochMs : auditTimeEpochMs;
         String remark = (mask & 32768) != 0 ? auditApplication.auditRemark : auditRemark;
@@ -213,6 +239,39 @@
         // linkedCallId, linkedCallSummary and applyTimeEpochMs pass through from the original
         // unchanged.
         return new AuditApplication(id, type, customerId, customerName, customerPhone, schoolName, reasonCategory, explanation, auditApplication.linkedCallId, auditApplication.linkedCallSummary, applicantUsername, auditApplication.applyTimeEpochMs, status, newAuditorName, newAuditTime, remark, newReleaseOperator, newReleaseTime);
+    }
+
+    /**
+     * Records an audit decision on a pending application. The decision must not be PENDING, the
+     * auditor name is required and the remark may be null. The release fields are kept from this
+     * record, and every identity, customer and application field passes through copy$default,
+     * including its null checks.
+     */
+    public final AuditApplication withAuditDecision(AuditStatus decision, String auditorName, long auditTimeEpochMs, String auditRemark) {
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        Intrinsics.checkNotNullParameter(auditorName, "auditorName");
+        if (decision == AuditStatus.PENDING) {
+            throw new IllegalArgumentException("An audit decision cannot be PENDING");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Application " + this.id + " has already been audited as " + this.status);
+        }
+        return copy$default(this, decision, auditorName, Long.valueOf(auditTimeEpochMs), auditRemark, null, null, RELEASE_FIELDS_MASK);
+    }
+
+    /**
+     * Records the release of an audited application. Status and the audit fields are kept from
+     * this record. A pending application, or one that already has a release operator, is refused.
+     */
+    public final AuditApplication withRelease(String releaseOperator, long releaseTimeEpochMs) {
+        Intrinsics.checkNotNullParameter(releaseOperator, "releaseOperator");
+        if (isPending()) {
+            throw new IllegalStateException("Application " + this.id + " cannot be released before it is audited");
+        }
+        if (isReleased()) {
+            throw new IllegalStateException("Application " + this.id + " has already been released by " + this.releaseOperator);
+        }
+        return copy$default(this, this.status, null, null, null, releaseOperator, Long.valueOf(releaseTimeEpochMs), AUDIT_FIELDS_MASK);
     }
 
     @Override
